The should-collect fetch job always works on the previous month and on every book type with every allocated archive organisation. The parameters the scheduler passes in are only written to the log. So there is no way to re-run a missed or corrected period, and no way to limit a run to some book types or organisations. Operators need to set these from the job's parameters: a period, a list of book type numbers and a list of archive organisation numbers. A job with none of them set should behave exactly as it does today.

Today `execute` receives the scheduler's `map`, prints it in the opening log line, and then ignores it. The period is always `DateUtils.getLastMonth()`. `getArcOrgBookTypeMap` runs `QueryServiceHelper.query` on `eafc_book_type` with an empty `QFilter[]`, so every book type and every allocated organisation number comes back. The result is grouped into book type number → set of organisation numbers, and `fetchData` is called once per group. If last month needs fetching again after a fix, or only one book type or one organisation needs a refresh, the job cannot do it. Someone would have to call the helper by hand or wait and accept a full run over everything.

The job's own input is the natural place for these choices. I will read three optional keys from `map`. `period` replaces the computed last month when it is present and not blank. `bookTypeNumbers` and `arcOrgNumbers` narrow what is fetched. Schedule parameters often reach a task as plain strings, but they can also be lists when the job is triggered from code. So the two number lists accept either a comma-separated string or a collection. Entries are trimmed, and blank ones are dropped. An absent key yields an empty set, and an empty set means "no restriction". That keeps a job with no parameters exactly as it is now.

I considered filtering the grouped map in memory after the query. Pushing the restriction into the query instead keeps the data pulled from the database small, and it fits the existing `QFilter` use. So `getArcOrgBookTypeMap` takes the two sets and builds a list of filters. It adds `new QFilter("number", QCP.in, …)` when book types are given, and a filter on `eafc_allocate_org.eafc_arcorg.number` when organisations are given. It then passes the list as an array. With no parameters the array is empty, the same as today's `new QFilter[]{}`. A filter on the entry-level organisation field should restrict the flattened rows to matching organisations. That is probably how the platform query treats entry fields, but it still has to be checked against a book type that has several allocated organisations.

The grouping stays as it is, and so does the per-book-type loop. Each `fetchData` call still gets a one-element book-type set, the organisation set for that type, `Collections.emptyList()`, `null` and `businessType`. Only the period and the rows that make up the groups can differ. The early stop on an empty map now also covers the case where the parameters match nothing. Its message "没有机构数据，任务结束" still fits that case.

For the period I only trim the given value. I do not check its format. I cannot tell from here exactly what shape `getLastMonth` returns, and guessing a pattern could reject valid input. Whatever the operator passes goes to `fetchData` in the same slot the computed value uses today. A `null` map is treated like an empty one, so a scheduler that passes nothing still gets the default run.

I will add one log line after the parameters are resolved. It shows the effective period and both restriction sets, so a run can be read back without working out the defaults. The header comment has to change, because it claims the job always fetches the previous month. The comment above the query also has to change, because it says the query always uses an empty filter. The new parameter keys become constants with short descriptions, which are the names operators must type.

Example one: the map is empty and the query returns (B1,O1), (B1,O2), (B2,O1). Both before and after the change, the period is last month. `fetchData` is called for {B1} with {O1,O2} and for {B2} with {O1}. The new log line shows two empty sets.

Example two: the map is period="202401" and bookTypeNumbers=" B1 , ,B3". Today this is ignored and both B1 and B2 are fetched for last month. After the change, the book-type set is {B1,B3}, because the blank entry is dropped and the rest are trimmed. The query returns only B1's rows, so there is one call: period "202401", {B1}, {O1,O2}. If arcOrgNumbers=["O2"] is added, that call gets {O2} only. With arcOrgNumbers="O9", nothing matches and the job ends early.

A test should cover these cases. With no parameters, the filter array is empty and the period equals `getLastMonth()`. A blank period falls back to the default. String and collection forms of the number lists give the same sets. A restriction that matches nothing ends the job without calling `fetchData`.

@@ -1,13 +1,18 @@
 /*
- * Scheduled job that fetches should-collect data for the previous month. It stops early when the
- * API configuration check fails or when no book types are found. Otherwise it maps each book type
- * number to the set of archive organisation numbers allocated to it and calls
- * ShouldCollectDataHelper.fetchData once per book type.
+ * Scheduled job that fetches should-collect data for one period, by default the previous month.
+ * Job parameters may name the period and restrict the book type numbers and archive organisation
+ * numbers. It stops early when the API configuration check fails or when no book types are found.
+ * Otherwise it maps each book type number to the set of archive organisation numbers allocated to
+ * it (within any restriction) and calls ShouldCollectDataHelper.fetchData once per book type.
  */
 package kd.eafc.collect.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +23,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,6 +42,21 @@
      */
     private Integer businessType = 1;
 
+    /**
+     * Job parameter: period to fetch; when absent or blank the previous month is used.
+     */
+    private static final String PARAM_PERIOD = "period";
+
+    /**
+     * Job parameter: book type numbers to restrict the fetch to, comma separated or a collection.
+     */
+    private static final String PARAM_BOOK_TYPES = "bookTypeNumbers";
+
+    /**
+     * Job parameter: archive organisation numbers to restrict the fetch to, comma separated or a collection.
+     */
+    private static final String PARAM_ARC_ORGS = "arcOrgNumbers";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("获取应归数据任务开始,map=" + map);
@@ -44,10 +65,13 @@
             logger.info("没有设置api的相关配置，任务结束");
             return;
         }
-        // 获取当前会计期间的上个月
-        String period = DateUtils.getLastMonth();
+        // 获取期间：优先取任务参数，未设置时取当前会计期间的上个月
+        String period = getPeriod(map);
+        Set<String> bookTypeFilter = parseNumbers(map == null ? null : map.get(PARAM_BOOK_TYPES));
+        Set<String> arcOrgFilter = parseNumbers(map == null ? null : map.get(PARAM_ARC_ORGS));
+        logger.info("获取应归数据期间=" + period + ",账簿类型过滤=" + bookTypeFilter + ",机构过滤=" + arcOrgFilter);
 
-        Map<String, Set<String>> arcOrgBookTypeMap = getArcOrgBookTypeMap();
+        Map<String, Set<String>> arcOrgBookTypeMap = getArcOrgBookTypeMap(bookTypeFilter, arcOrgFilter);
         if (arcOrgBookTypeMap.isEmpty()) {
             logger.info("没有机构数据，任务结束");
             return;
@@ -65,10 +89,39 @@
         logger.info("获取应归数据任务结束");
     }
 
-    private Map<String, Set<String>> getArcOrgBookTypeMap() {
-        // Queries every book type with an empty filter; each result row pairs one book type number
-        // with one allocated archive organisation number.
-        DynamicObjectCollection data = QueryServiceHelper.query("eafc_book_type", "number,eafc_allocate_org.eafc_arcorg.number", new QFilter[]{});
+    private String getPeriod(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_PERIOD);
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return value.toString().trim();
+        }
+        return DateUtils.getLastMonth();
+    }
+
+    private Set<String> parseNumbers(Object value) {
+        Set<String> numbers = new HashSet<>();
+        if (value == null) {
+            return numbers;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            if (item != null && !item.toString().trim().isEmpty()) {
+                numbers.add(item.toString().trim());
+            }
+        }
+        return numbers;
+    }
+
+    private Map<String, Set<String>> getArcOrgBookTypeMap(Set<String> bookTypeFilter, Set<String> arcOrgFilter) {
+        // Without restrictions every book type is queried; each non-empty restriction narrows the
+        // query. Each result row pairs one book type number with one allocated archive organisation number.
+        List<QFilter> filters = new ArrayList<>(2);
+        if (!bookTypeFilter.isEmpty()) {
+            filters.add(new QFilter("number", QCP.in, bookTypeFilter));
+        }
+        if (!arcOrgFilter.isEmpty()) {
+            filters.add(new QFilter("eafc_allocate_org.eafc_arcorg.number", QCP.in, arcOrgFilter));
+        }
+        DynamicObjectCollection data = QueryServiceHelper.query("eafc_book_type", "number,eafc_allocate_org.eafc_arcorg.number", filters.toArray(new QFilter[0]));
         // Example: rows (B1,O1), (B1,O2) and (B2,O1) group to B1 -> {O1,O2} and B2 -> {O1}; a
         // repeated pair collapses in the set.
         return data.stream()
